On the screen where a user sets a new password for a child account, the only way to send it is the button at the right of the title bar. Someone who has just typed the password has to leave the keyboard and reach to the top. The keyboard's Done key should submit too, under the same rules, and the keyboard should stay open when nothing usable was typed.

At present the whole submit path sits inside onClick, with the check and the task start under the R.id.tv_right case. It takes the text of R.id.et_pwd, trims it, reads the uid extra from the intent, shows XNW_BindingPwdInputActivity_1 if nothing is left, and otherwise executes ResetPwdTask. initViews attaches a listener only to tvRight, so the password field has no submit behaviour of its own. Pressing Done there probably just closes the keyboard, which looks as if something was sent when nothing was.

I want both triggers to share one path, so the check and the task start move out of the switch into a private submitPassword method that onClick and the keyboard listener both call. Calling onClick(tvRight) from the listener, or tvRight.performClick(), would need less code, but it would hide the outcome of the check, and the keyboard case needs that outcome. So submitPassword returns true when the reset has been started and false when the password is empty.

That result matters because of how TextView treats the listener's return value. Returning true means the action is consumed and the keyboard stays up; returning false lets the platform do its default for Done, which is to hide the keyboard. The listener therefore returns the negation of submitPassword(). With "  abc1 " in the field, Done starts ResetPwdTask with "abc1" and the keyboard goes away, where today no request is made. With only spaces, trimming leaves an empty string, so the existing message appears and the keyboard stays open for another try. Tapping the title-bar button gives the same results as before for both inputs.

The field also has to offer Done in the first place. I set the action in code and replace only the action bits of the current IME options, so any other flags the layout may carry survive. I deliberately do not call setSingleLine(), because it swaps the transformation method and could unmask a password field. If the field is declared multi-line in the layout, the keyboard would keep showing Enter, so the input type in activity_reset_my_child_pwd still has to be checked; a password input type is single-line and works as it is. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling.

The opening comment describes the title-bar button as the only trigger, so it has to mention the keyboard as well. The remark about reading values on each tap moves along with the code and now speaks of each attempt. A test should pin down that Done with a padded password starts exactly one reset with the trimmed text and the intent's uid, that Done on blank text starts none and is reported as consumed, and that the title-bar button still behaves the same for both.

@@ -1,14 +1,17 @@
 /*
  * Lets the current user set a new password for another account whose uid arrives in the "uid"
- * intent extra. Tapping the right title-bar button sends the trimmed password with the current
- * user's id to the reset_child_password endpoint through ResetPwdTask. That task closes the screen
+ * intent extra. Tapping the right title-bar button, or Done on the keyboard, sends the trimmed
+ * password with the current user's id to the reset_child_password endpoint through ResetPwdTask.
+ * That task closes the screen
  * when the resulting code is 0.
  */
 package com.drarotix.qun.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,24 +37,46 @@
         tvRight.setText(getString(R.string.XNW_AddAllFriendActivity_4));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
+
+        EditText etPwd = findViewById(R.id.et_pwd);
+        // Replace only the action, so that other IME flags of the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, which is wanted only when
+                // nothing was submitted.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
     }
 
     @Override
     public void onClick( View v) {
-        // Read on each tap, so the latest text and the intent's uid are used.
+        switch (v.getId()){
+            case R.id.tv_right:
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Starts the reset and returns true, or shows a message and returns false when the password
+     * is empty.
+     */
+    private boolean submitPassword(){
+        // Read on each attempt, so the latest text and the intent's uid are used.
         String password = ((EditText) findViewById(R.id.et_pwd)).getText().toString().trim();
         String uid = getIntent().getStringExtra("uid");
-        switch (v.getId()){
-            case R.id.tv_right:
-                // Any non-empty password after trimming is accepted; no other length rule is
-                // enforced here.
-                if( password.length() < 1){
-                    Xnw.showResMessage(this, R.string.XNW_BindingPwdInputActivity_1, false);
-                    return;
-                }
-                new ResetPwdTask(this, password, uid).execute();
-                break;
+        // Any non-empty password after trimming is accepted; no other length rule is
+        // enforced here.
+        if( password.length() < 1){
+            Xnw.showResMessage(this, R.string.XNW_BindingPwdInputActivity_1, false);
+            return false;
         }
+        new ResetPwdTask(this, password, uid).execute();
+        return true;
     }
 
     /**
